The gas-price screen test is named for listing each city's prices, yet it compares only the second row with the server's answer. Any other city could show a wrong name, a stale price or values in the wrong columns, and the test would still pass as long as the row count matches. Have it compare all five cells of every city the server returns, including cities beyond the first screenful, and make a mismatch say which row is wrong. Keep checking that the list opens at its first entry, with the second entry in second place.

The test promises in its name that the screen lists each city's prices under their columns. What it does is narrower. It fetches the expected prices, compares the number of entries with the adapter's item count, lays the list out once at 1080 by 1920, and reads the five cells of child 1. Every other entry takes part only through the count.

That leaves real faults undetected. Suppose the server returns three entries and the screen shows the third with its 95 and 98 prices exchanged. Today the count is 3 on both sides, child 1 is right, and the test passes. Comparing every position makes the row at position 2 produce a list whose third and fourth items are swapped against the expected ones, so the assertion fails and its message starts with "row 2".

The single row is also a weak witness for the columns themselves. If the second entry happens to have 7.50 for both 92 and 95, a screen that exchanges those two columns everywhere still satisfies the present assertions. With all entries compared, one city whose two prices differ is enough to expose it. Since the data is whatever the server returns on a given run, I don't want the result to hang on the values in one particular entry.

The obvious extension is to loop over getChildAt, but that only reaches rows that fit in the 1920-pixel height. A longer list has no child for its later entries, and after a scroll the child index no longer equals the adapter position. I could make the layout enormously tall, but that means guessing a row height, and it would never exercise view reuse. Binding holders directly through the adapter would reach every entry too, but would skip the list as the user meets it. Scrolling to each position, running a layout pass and asking the RecyclerView for the holder at that adapter position avoids all of this.

Reuse is worth having in the check. Once the list scrolls past a screenful, a RecyclerView normally hands earlier row views back for later entries. If binding leaves a cell untouched in some case, the previous city's price remains in it, and a test that only looks at the first layout cannot see that. Walking the positions in order gives such leftovers a chance to appear and be compared.

A manual layout pass is needed after each scroll, because scrollToPosition only records the target and requests a layout. So the measure and layout calls go into a small helper that serves both the first pass and each later one, with the same exact size as now. If no holder exists for a position after the pass, I want an assertion that names the position instead of a bare null failure.

The present check also says something the loop alone would not: without any scrolling, child 1 is the second entry. A list that opened in reverse could still have correct holders for every adapter position. I therefore keep that fact as its own assertion, made after the first layout and before the first scroll, that child 1 has adapter position 1. With a single entry, the current code gets null from getChildAt(1) and dies on the findViewById call; the new assertion gets -1 for the missing child and reports that it expected 1. Fewer than two entries still fails, which agrees with the existing comment, and an empty answer cannot slip through as a loop that never runs.

For each entry I compare two lists, city, 92, 95, 98 and oil, in place of five separate assertions. They are as strict as before, since list equality needs every item to match, and a failure shows the whole row, which makes a swapped pair easy to recognise. The cells are still read as text and turned into strings, exactly as the local cell function does now.

One thing still has to be checked against live data: whether the server ever leaves a grade out as null for some city. A null expected value would not equal the empty text such a cell probably shows. The second entry evidently avoids this, but the others now count as well. I would not soften the comparison in advance, because a missing price deserves a deliberate decision about what the screen should display. The opening comment of the file should also say that every row is compared, so a reader knows how far the check reaches.

@@ -4,7 +4,9 @@
  * child reads 今日油价. It takes the Intent that click started from Robolectric's shadow instead of
  * letting it launch, and builds TodayGasPriceActivity from that Intent. The list's adapter arrives
  * later, so the main looper is idled in a bounded poll before any assertion. The expected rows
- * come from a direct call to the same API.
+ * come from a direct call to the same API. Every row is compared, not just those that fit on the
+ * first screen: the list is scrolled to each position in turn and all five cells of the row there
+ * are read.
  */
 package com.jallenia.walke.ui.activity
 
@@ -20,6 +22,7 @@
 import com.jallenia.walke.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +31,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TodayGasPriceActivityTest : ServerTest() {
+    // A RecyclerView creates no child views until it is measured and laid out; the exact 1080
+    // by 1920 size makes room for at least the first two rows.
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
+    // scrollToPosition only requests a layout, so the pass is run by hand. The row is looked up by
+    // adapter position because child indexes shift once the list has scrolled.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        layOut(list)
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("no row laid out at position $position", holder)
+        return holder!!.itemView
+    }
+
+    // The texts of one row: city, 92, 95, 98, oil.
+    private fun shownCells(row: View) =
+        listOf(R.id.tv_city, R.id.tv_92, R.id.tv_95, R.id.tv_98, R.id.tv_oil)
+            .map { row.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun myTabsGasPriceRowListsEachCitysPricesFromTheServerUnderTheirColumns() {
         settledTourist()
@@ -57,19 +83,13 @@
         // two entries.
         val prices = runBlocking { getApiFestival().todayOilPrice(hashMapOf()) }.data.list
         assertEquals(prices.size, list.adapter!!.itemCount)
-        // A RecyclerView creates no child views until it is measured and laid out; the exact 1080
-        // by 1920 size makes room for at least the first two rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Child 1 matches prices[1] only because the list was laid out from position 0 without
-        // scrolling.
-        val row = list.getChildAt(1)
-        fun cell(id: Int) = row.findViewById<TextView>(id).text.toString()
-        assertEquals(prices[1].city, cell(R.id.tv_city))
-        assertEquals(prices[1].`92h`, cell(R.id.tv_92))
-        assertEquals(prices[1].`95h`, cell(R.id.tv_95))
-        assertEquals(prices[1].`98h`, cell(R.id.tv_98))
-        assertEquals(prices[1].`0h`, cell(R.id.tv_oil))
+        layOut(list)
+        // Before any scrolling the list has to open at its top, with the second entry as child 1.
+        assertEquals(1, list.getChildAdapterPosition(list.getChildAt(1)))
+        prices.forEachIndexed { position, price ->
+            assertEquals("row $position",
+                listOf(price.city, price.`92h`, price.`95h`, price.`98h`, price.`0h`),
+                shownCells(rowAt(list, position)))
+        }
     }
 }
